When a patient's medical record has no check reports, the "检查报告" section still looks like a normal group. Expanding it shows nothing and gives no hint why. The arrow icon is never set in that case, so it keeps whatever the layout or a recycled row last showed.

The section should say so plainly. An empty list should expand to a single, non-clickable "暂无检查报告" row, and the arrow should behave as it does for any other group. When there are reports, the group caption should show how many there are, so the user can tell before expanding.

Today the adapter has a single group, and its children are exactly the entries of `groupTitle.getJcbg()`. `getChildrenCount` returns the list size as it stands. When that size is 0, `getGroupView` falls into an empty `if` branch and never calls `setImageResource` on the icon. The caption is always the fixed string "检查报告". So an empty report list shows a group row whose arrow is whatever the inflated layout or a previously bound row left there. Expanding it yields no rows at all, and nothing on screen explains that there are simply no reports.

I want one placeholder child row when the list is empty. That way the group always has something to expand into, and the arrow logic no longer needs its special case. For a record with no reports, `getChildrenCount` should return 1 instead of 0. I keep the real list size available through a small `getReportCount` method. Both the caption and the placeholder check depend on the real count, not the padded one. A second helper, `isPlaceholderChild(childPosition)`, answers whether a position is that placeholder: position 0 while the report count is 0.

I considered an empty view on the list itself instead. That would hide the whole group and would live in the activity, not in this adapter. The task is about the group that this adapter owns, and the activity only builds the adapter with a context and the record. Keeping the placeholder inside the adapter means the activity needs no change.

The placeholder row reuses the existing child layout. Its title gets "暂无检查报告". Time, content and flag are not meaningful for it, so it hides them with `View.GONE`. That creates a recycling hazard. A hidden time or content view could be handed back as `convertView` for a real report row and stay hidden. The report branch does not reset visibility, and the flag view is deliberately never written on report rows.

Rather than touching visibility on every report row, I give the placeholder its own child view type. `getChildTypeCount` returns 2. `getChildType` returns one constant for the placeholder and another for reports. `BaseExpandableListAdapter` takes part in the heterogeneous list contract, so the list view only recycles a placeholder view into another placeholder. Report rows keep their present behaviour exactly. That includes the flag keeping whatever text it had, which the existing comment still describes correctly.

`getChild` needs a decision for the placeholder position. The old comment says `childPosition` must lie below `getChildrenCount()`. With the padded count, position 0 of an empty list is legal, but `getJcbg().get(0)` would throw. The placeholder has no report behind it, so I return null there. `getChildId` keeps returning the position, so the placeholder gets id 0. That is harmless: it is the only child in that state, and I only extend the comment to say so.

`isChildSelectable` currently returns true for everything. For the placeholder it should return false. The list view then treats that row as disabled and does not deliver a child click for it. The activity probably handles child clicks by reading `getJcbg().get(childPosition)` or `getChild`. If the placeholder were clickable, such a handler would hit an index error or a null. Report rows stay selectable as before.

In `getGroupView` the empty branch disappears. The children count is now never 0, so the arrow is always set: `course_down` when expanded, `course_right` when collapsed. The caption comes from a private `buildGroupCaption`. It returns the bare "检查报告" when there are no reports and "检查报告（n）" otherwise, using full-width brackets to match the Chinese caption. I keep the base caption and the placeholder text as constants next to the fields. The new method and the existing caption then share one source.

Two examples show the change. Take a record whose `getJcbg()` is empty. Today the adapter reports 0 children and the group caption reads "检查报告". The arrow is untouched, and expanding shows nothing. Afterwards it reports 1 child and the caption still reads "检查报告". The arrow turns right when collapsed and down when expanded, and expanding shows one disabled row titled "暂无检查报告" with no time, content or flag.

Now take a record with three reports. Today the count is 3, ids are 0 to 2, and the caption is "检查报告". Afterwards the count and ids are the same and every report row binds exactly as before. The only visible difference is the caption "检查报告（3）".

Edge cases: the list is still read fresh on every call. If the data changes from empty to non-empty and the adapter is notified, the count moves from 1 to the real size. The child type at position 0 changes from placeholder to report, so the list view inflates a fresh report row instead of reusing the placeholder view with its hidden fields. The reverse direction works the same way.

I am not adding handling for a null list. The field comment already requires the object and its list to be non-null, and that contract stays. `getReportCount` simply reads the size like the old code did.

Some comments become wrong and need mending. The class header mentions a fixed caption and says nothing of the placeholder. The `getChildrenCount`, `getChild` and `getChildId` comments should mention the placeholder row. The holder comment claims flag is only looked up and never written. It is still never written, but it is now hidden in placeholder rows, so I reword it. The report-row date comments stay accurate, because that code is unchanged.

A test should pin down several things. For an empty list, expect `getChildrenCount(0) == 1`, `getChild(0, 0) == null`, `isChildSelectable(0, 0) == false`, and a child type different from that of a report row. For three reports, expect `getChildrenCount(0) == 3`, all children selectable, and a group view caption of "检查报告（3）". For the empty list, expect the group view caption "检查报告". In both states the arrow should follow `isExpanded`.

@@ -1,9 +1,10 @@
 /*
  * Shows the entries of the getJcbg() list from a BeanMedicalRecordInfo as children of one
- * expandable group. The group row uses the shared group layout with a fixed caption and an arrow
- * for the expanded state. Child rows take item name, a slice of report date and patient name
- * instead of the topic and creator fields the other adapters use. Views are reused through holders
- * stored in each row's tag, and the list is read on each call.
+ * expandable group. The group row uses the shared group layout with a caption that carries the
+ * report count and an arrow for the expanded state. Child rows take item name, a slice of report
+ * date and patient name instead of the topic and creator fields the other adapters use. When the
+ * list is empty the group holds one placeholder row instead, so expanding it never shows nothing.
+ * Views are reused through holders stored in each row's tag, and the list is read on each call.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.adapter;
 
@@ -29,6 +30,19 @@
      * Needed only to inflate the group and child layouts.
      */
     private Context mContext;
+    /**
+     * Caption of the single group; the report count is appended when there are reports.
+     */
+    private static final String GROUP_CAPTION = "检查报告";
+    /**
+     * Title of the placeholder row shown when the list has no entries.
+     */
+    private static final String EMPTY_CAPTION = "暂无检查报告";
+    /**
+     * Child view types, so report rows and the placeholder row never share recycled views.
+     */
+    private static final int CHILD_TYPE_REPORT = 0;
+    private static final int CHILD_TYPE_EMPTY = 1;
     public MedicalRecordExpandableListJianChaAdapter(Context context, BeanMedicalRecordInfo groupTitle) {
         mContext = context;
         this.groupTitle = groupTitle;
@@ -44,8 +58,24 @@
 
     @Override
       public int getChildrenCount(int groupPosition) {
-        // Size of the getJcbg() list, read fresh on every call.
+        // Size of the getJcbg() list, read fresh on every call; an empty list still yields the
+        // single placeholder row.
+        int count = getReportCount();
+        return count == 0 ? 1 : count;
+    }
+
+    /**
+     * Number of real entries in the getJcbg() list, without the placeholder row.
+     */
+    public int getReportCount() {
         return groupTitle.getJcbg().size();
+    }
+
+    /**
+     * True when the given child is the placeholder row of an empty list rather than a report.
+     */
+    public boolean isPlaceholderChild(int childPosition) {
+        return childPosition == 0 && getReportCount() == 0;
     }
 
     @Override
@@ -56,7 +86,11 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // childPosition must lie in 0 to getChildrenCount() minus one.
+        // childPosition must lie in 0 to getChildrenCount() minus one; the placeholder row has no
+        // report behind it and yields null.
+        if (isPlaceholderChild(childPosition)) {
+            return null;
+        }
         return groupTitle.getJcbg().get(childPosition);
     }
 
@@ -67,8 +101,20 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids follow position, for example the fifth report has id 4.
+        // Ids follow position, for example the fifth report has id 4; the placeholder row takes 0.
         return childPosition;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // The placeholder hides views that report rows show, so it gets its own type and is never
+        // handed back as a convertView for a report.
+        return isPlaceholderChild(childPosition) ? CHILD_TYPE_EMPTY : CHILD_TYPE_REPORT;
     }
 
     @Override
@@ -90,20 +136,28 @@
         } else {
             groupHolder = (GroupHolder) convertView.getTag();
         }
-        if (getChildrenCount(groupPosition) == 0) {
-
-        } else {
-            // The arrow is set only when the list has entries, down if expanded, right if
-            // collapsed.
-            if (isExpanded) {
-                groupHolder.icon.setImageResource(R.mipmap.course_down);
-            } else {
-                groupHolder.icon.setImageResource(R.mipmap.course_right);
-            }
-        }
-        groupHolder.medical_tital.setText("检查报告");
+        // The group always has at least the placeholder row, so the arrow is always set, down if
+        // expanded, right if collapsed.
+        if (isExpanded) {
+            groupHolder.icon.setImageResource(R.mipmap.course_down);
+        } else {
+            groupHolder.icon.setImageResource(R.mipmap.course_right);
+        }
+        groupHolder.medical_tital.setText(buildGroupCaption());
         return convertView;
     }
+
+    /**
+     * Caption with the report count, for example "检查报告（3）"; an empty list shows the bare caption.
+     */
+    private String buildGroupCaption() {
+        int count = getReportCount();
+        if (count == 0) {
+            return GROUP_CAPTION;
+        }
+        return GROUP_CAPTION + "（" + count + "）";
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildHolder childHolder;
@@ -118,6 +172,15 @@
         } else {
             childHolder = (ChildHolder) convertView.getTag();
         }
+        if (isPlaceholderChild(childPosition)) {
+            // Only the title is used; the other views stay hidden in this row type, which is
+            // never recycled into a report row.
+            childHolder.title.setText(EMPTY_CAPTION);
+            childHolder.time.setVisibility(View.GONE);
+            childHolder.content.setVisibility(View.GONE);
+            childHolder.flag.setVisibility(View.GONE);
+            return convertView;
+        }
         childHolder.title.setText(groupTitle.getJcbg().get(childPosition).getItem_name());
         // Five characters from index 5 are shown, so a non-empty report date needs at least ten
         // characters.
@@ -136,11 +199,12 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
-    }
-
-    /**
-     * Declares flag, though this adapter only looks it up and never writes it.
+        // The placeholder row is not a report and cannot be clicked.
+        return !isPlaceholderChild(childPosition);
+    }
+
+    /**
+     * Declares flag, which report rows never write and the placeholder row only hides.
      */
     private class ChildHolder {
         TextView title,time,content,flag;
